The Evernote service tests log in with the right password but never check that the login succeeds, so a broken login would only show up later as confusing failures in other requests. Coverage of the file tree is also thin. Only one notebook with one note is ever listed, so nothing shows that several notes in a notebook are all listed with their own sizes, or that notes uploaded to one notebook stay out of another. The tests should pin down the successful login and these listing cases, without weakening any existing check.

Today the class drives `WSEvernoteServiceSNote.onHandleIntent` through `send`, which builds a request intent and reads back the reply intent. The `login` helper sends request 1000 with the user "writer" and returns the `RESPONSE` extra, or -1 when there is none. Only `logInRefusesAWrongPassword` looks at that value, and it expects 4009. The other two tests call `login("secret")` and throw the result away. If the right password were ever refused, `notebook` would fail on its own assertion of 4000, and the failure would point at notebook creation rather than at the login that actually broke. The success case deserves its own test, and every test that depends on being logged in should assert it.

The listing coverage is also narrow. `listShowsNotebooksAtTheRootAndNotesInside` creates the notebook "Recipes", uploads a single one-byte `Soup.snb`, finds "Recipes" among the root folders, and then checks that the notebook listing has exactly one entry named `Soup.snb` with size 1. With only one notebook and one note, a service that returned every note of the account, or only the first note of a notebook, would still pass. Listed sizes are checked only for a one-byte file, so a size taken from the wrong note would go unnoticed too. I want two new cases. The first uploads two notes of different lengths into one notebook and expects both entries with their own sizes. The second uploads one note into each of two notebooks and expects each listing to hold only its own note.

To write these without copying the upload and listing boilerplate three more times, I am adding helpers next to `notebook`. `upload` takes a file name, a body, a notebook name and the notebook id. It creates the file in the `TemporaryFolder`, writes the bytes, and sends 1006 with `FILE_PATH`, `PATH` set to "/" plus the notebook name, and `PATH_ID`. It asserts 4000 and returns the reply's `FileInfo`. It always passes `PATH_ID`, because the existing listing test already shows that this is how an upload is aimed at a particular notebook. The `uploadPutsTheNoteAsAResourceOfANewNote` test sends no `PATH_ID` and relies on the path alone. I leave that test on its own code so the path-only form stays covered.

`rootFolders` lists "/" and collects the names of the entries whose `isFolder` is set. That is the same condition the existing loop uses with `found |=`, so `assertTrue(rootFolders().contains("Recipes"))` checks exactly what the loop checked.

`inside` lists a notebook with `PATH` and `FILEID` and returns the entries keyed by name. A map makes the multi-note assertions independent of the order in which the service lists notes, which nothing in the visible code fixes. Keying by name could hide a duplicated entry, so `inside` also asserts that the map has as many entries as the raw list. The existing `assertEquals(1, inside.size())` therefore still means the listing has one element. It does not merely mean one distinct name.

The existing listing test, rewritten on the helpers, keeps all its checks and gains some. The upload into "Recipes" is now asserted to answer 4000, where before its reply was ignored. The old `assertEquals("Soup.snb", inside.get(0).getFileInfo().name)` becomes `assertTrue(inside.containsKey("Soup.snb"))`. Together with the size of 1 this says the same thing: exactly one entry, with that name. The size check moves to `inside.get("Soup.snb").size` and still expects 1, the single byte written. The comment about `PATH_ID` taking the id from the creation reply stays above the upload, where it is still true. The comment about `FILEID` stays above the listing.

Consider the first new case. I upload "Bread.snb" with bytes {1, 2} and "Cake.snb" with bytes {3, 4, 5} into "Baking". Under the present tests nothing ever lists a notebook with two notes. Under the new test the listing must have exactly two entries, "Bread.snb" with size 2 and "Cake.snb" with size 3. `server.notesOf("Baking")` must also return two notes, which checks that the second upload created a new note and did not overwrite the first. I keep the extensions lower-case on purpose. The upload test shows that "Alps.SNB" comes back as "Alps.snb", and I do not want the name keys to depend on that rewriting.

In the second case "Plan.snb" with one byte goes to "Work" and "List.snb" with two bytes goes to "Home". Both notebooks must appear as root folders, `server.notesOf` must give one note for each, and the key set of each listing must equal `Collections.singleton` of its own note's name. Comparing key sets works because `Set.equals` compares contents, so the `HashMap` key set and the singleton set compare fine. If the service ignored `FILEID` and listed every note, each listing would have two keys and the assertion would fail. That is exactly the leak I want to catch. I also check the size of "List.snb" as 2, so a size taken from the other notebook's note would be caught too.

The successful login gets its own small test, `logInAcceptsTheRightPassword`, expecting 4000. The comment in the refusal test already names 4000 as the success code. Every other test that logs in now wraps the call in `assertEquals(4000, ...)`. This only adds checks, so nothing is loosened.

Several edge cases need care. Within one test `tmp.newFile` throws if a name repeats, so each test uses distinct file names. Each test gets a fresh `TemporaryFolder`, so names may repeat across tests. The `send` comment says extras must come in pairs. `upload` sends three pairs and `inside` sends two, so the indexing stays within the array. `notebook` already asserts 4000 on creation, so the new tests need no separate check there. `FileInfo.size` is compared the same way the existing test compares it, with an int literal on the left.

On imports: the map and its key-set comparison need `java.util.HashMap`, `java.util.Map` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` and `List` are already imported and stay in use.

Finally, the header comment lists what the tests check: the login refusal, the upload as a resource, and notebooks listed as folders with their notes inside. I am extending it to mention the accepted login, the sizes of several notes in one notebook, and notes staying in their own notebook, so that it stays accurate. The paragraph describing `send` and the `P` prefix does not change.

@@ -2,9 +2,11 @@
  * Calls WSEvernoteServiceSNote.onHandleIntent with request intents built by ServiceHost and reads
  * the reply intent that ServiceHost.reply returns, against the local EvernoteServer from
  * ServiceHost.evernote(). send takes extras as name/value pairs and prefixes each name with P, as
- * the reply keys are prefixed too. Each test logs in before its other requests. The tests check
- * the login refusal, that an upload is stored as a resource of a new note, and that notebooks list
- * as folders at the root with their notes inside.
+ * the reply keys are prefixed too. Each test logs in, and checks that the login succeeds, before
+ * its other requests. The tests check the login refusal and acceptance, that an upload is stored
+ * as a resource of a new note, that notebooks list as folders at the root with their notes inside,
+ * that every note of a notebook lists with its own size, and that notes stay in the notebook they
+ * are uploaded to.
  */
 package com.privenex.filemanager.webstorage.evernote;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +78,41 @@
         return ((FileInfoParcel) reply.getParcelableExtra(P + "FILE")).getFileInfo();
     }
 
+    /**
+     * Writes body to a new file called name and uploads it into the notebook /book with the given
+     * id as PATH_ID. The upload must be answered with 4000; the FileInfo of the reply is returned.
+     */
+    FileInfo upload(String name, byte[] body, String book, String id) throws Exception {
+        File note = tmp.newFile(name);
+        Files.write(note.toPath(), body);
+        Intent reply = send(1006, "FILE_PATH", note.getPath(), "PATH", "/" + book, "PATH_ID", id);
+        assertEquals(4000, reply.getIntExtra(P + "RESPONSE", -1));
+        return ((FileInfoParcel) reply.getParcelableExtra(P + "FILE")).getFileInfo();
+    }
+
+    /** The names of the entries listed at the root that are folders. */
+    List<String> rootFolders() throws Exception {
+        ArrayList<FileInfoParcel> root = send(1002, "PATH", "/").getParcelableArrayListExtra(P + "FILE_LIST");
+        List<String> names = new ArrayList<>();
+        for (FileInfoParcel p : root)
+            if (p.getFileInfo().isFolder)
+                names.add(p.getFileInfo().name);
+        return names;
+    }
+
+    /**
+     * Lists the notebook /book with its id as FILEID and keys the entries by name; no two entries
+     * may share a name, so the map holds as many entries as the listing.
+     */
+    Map<String, FileInfo> inside(String book, String id) throws Exception {
+        ArrayList<FileInfoParcel> list = send(1002, "PATH", "/" + book, "FILEID", id).getParcelableArrayListExtra(P + "FILE_LIST");
+        Map<String, FileInfo> byName = new HashMap<>();
+        for (FileInfoParcel p : list)
+            byName.put(p.getFileInfo().name, p.getFileInfo());
+        assertEquals(list.size(), byName.size());
+        return byName;
+    }
+
     @Test
     public void logInRefusesAWrongPassword() throws Exception {
         // A refused password gives response 4009, not the 4000 of a success.
@@ -80,8 +120,14 @@
     }
 
     @Test
+    public void logInAcceptsTheRightPassword() throws Exception {
+        // The right password is answered with the 4000 of a success.
+        assertEquals(4000, login("secret"));
+    }
+
+    @Test
     public void uploadPutsTheNoteAsAResourceOfANewNote() throws Exception {
-        login("secret");
+        assertEquals(4000, login("secret"));
         notebook("Trips");
         File note = tmp.newFile("Alps.SNB");
         Files.write(note.toPath(), new byte[] {5, 6, 7, 8});
@@ -99,23 +145,52 @@
 
     @Test
     public void listShowsNotebooksAtTheRootAndNotesInside() throws Exception {
-        login("secret");
+        assertEquals(4000, login("secret"));
         FileInfo book = notebook("Recipes");
-        File note = tmp.newFile("Soup.snb");
-        Files.write(note.toPath(), new byte[] {1});
         // PATH_ID takes the notebook id from the creation reply, so the upload goes into that
         // notebook.
-        send(1006, "FILE_PATH", note.getPath(), "PATH", "/Recipes", "PATH_ID", book.id);
-        ArrayList<FileInfoParcel> root = send(1002, "PATH", "/").getParcelableArrayListExtra(P + "FILE_LIST");
-        boolean found = false;
-        for (FileInfoParcel p : root)
-            found |= p.getFileInfo().isFolder && p.getFileInfo().name.equals("Recipes");
-        assertTrue(found);
+        upload("Soup.snb", new byte[] {1}, "Recipes", book.id);
+        assertTrue(rootFolders().contains("Recipes"));
         // Listing inside a notebook needs its id as FILEID; the one entry is Soup.snb with size 1,
         // the single byte written.
-        ArrayList<FileInfoParcel> inside = send(1002, "PATH", "/Recipes", "FILEID", book.id).getParcelableArrayListExtra(P + "FILE_LIST");
+        Map<String, FileInfo> inside = inside("Recipes", book.id);
         assertEquals(1, inside.size());
-        assertEquals("Soup.snb", inside.get(0).getFileInfo().name);
-        assertEquals(1, inside.get(0).getFileInfo().size);
+        assertTrue(inside.containsKey("Soup.snb"));
+        assertEquals(1, inside.get("Soup.snb").size);
+    }
+
+    @Test
+    public void listShowsEveryNoteOfANotebookWithItsSize() throws Exception {
+        assertEquals(4000, login("secret"));
+        FileInfo book = notebook("Baking");
+        upload("Bread.snb", new byte[] {1, 2}, "Baking", book.id);
+        upload("Cake.snb", new byte[] {3, 4, 5}, "Baking", book.id);
+        // Each upload makes a note of its own, so the second does not replace the first.
+        assertEquals(2, server.notesOf("Baking").size());
+        Map<String, FileInfo> inside = inside("Baking", book.id);
+        assertEquals(2, inside.size());
+        assertTrue(inside.containsKey("Bread.snb"));
+        assertTrue(inside.containsKey("Cake.snb"));
+        assertEquals(2, inside.get("Bread.snb").size);
+        assertEquals(3, inside.get("Cake.snb").size);
+    }
+
+    @Test
+    public void notesStayInTheNotebookTheyAreUploadedTo() throws Exception {
+        assertEquals(4000, login("secret"));
+        FileInfo work = notebook("Work");
+        FileInfo home = notebook("Home");
+        upload("Plan.snb", new byte[] {1}, "Work", work.id);
+        upload("List.snb", new byte[] {2, 3}, "Home", home.id);
+        List<String> folders = rootFolders();
+        assertTrue(folders.contains("Work"));
+        assertTrue(folders.contains("Home"));
+        assertEquals(1, server.notesOf("Work").size());
+        assertEquals(1, server.notesOf("Home").size());
+        // Each listing holds only the note uploaded to its own notebook.
+        assertEquals(Collections.singleton("Plan.snb"), inside("Work", work.id).keySet());
+        Map<String, FileInfo> inHome = inside("Home", home.id);
+        assertEquals(Collections.singleton("List.snb"), inHome.keySet());
+        assertEquals(2, inHome.get("List.snb").size);
     }
 }
